The swipe thresholds used to recognise page flings (minimum distance, maximum distance, minimum velocity) are fixed raw pixel values. On dense screens a short accidental drag already counts as a page swipe. Callers need a way to set these thresholds in density-independent units.

Right now `onFling` compares the fling against `swipe_Min_Distance`, `swipe_Max_Distance` and `swipe_Min_Velocity`. These are plain pixel values of 40, 1200 and 100. Nothing ever changes them. So the same physical finger movement gives very different results from one device to the next. On a screen with density 3.0, 40 pixels is only about 13 dp, so a small twitch while tapping can turn into a page turn. On a low-density screen the same movement is harder to trigger. The reader activity and the render view both act on `GestureType` swipes, so how sensitive these thresholds are matters to them.

The filter already gets an `Activity` in its constructor. I can read the display density there once and keep it. Then a public setter can take the three thresholds in dp and convert them to pixels for the fields `onFling` already uses. Velocity is in pixels per second, so it scales by the same factor. I could instead change the defaults themselves to dp-based values. That would quietly change swipe behaviour for every existing user of the class, so I keep the current pixel defaults. The scaled values apply only when a caller asks for them. `onFling` itself needs no change, because it keeps reading the same fields.

Here is an example. With density 3.0 and no setter call, a horizontal fling of 60 px at 500 px/s passes the checks (60 ≥ 40 and 500 ≥ 100) and fires SWIPE_LEFT or SWIPE_RIGHT, as it does today. After `setSwipeThresholds(40, 400, 100)` the fields become 120, 1200 and 300 px. The same horizontal fling now fails, since 60 < 120. If its vertical part also fails, `onFling` returns false without dispatching anything.

Some inputs make no sense and should be rejected instead of silently leaving swipes impossible. These are negative values and a minimum distance larger than the maximum. I throw IllegalArgumentException for them. A test should cover three things. With density 1.0 the dp values map one to one. With a higher density they are rounded and scaled. Invalid arguments throw and leave the old thresholds as they were.

@@ -20,10 +20,12 @@
 	private long multiPointEventTime;
 	private long doubletapTime;
 	private boolean doubletapClick = false;
+	private float density;
 
 	public NewEPub3GestureFilter(Activity maincontext, NewEPub3WebView.EPub3WebViewListener listener) {
 		detector = new GestureDetector(maincontext, this);
 		mListener = listener;
+		density = maincontext.getResources().getDisplayMetrics().density;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -167,4 +169,15 @@
 	public void setIsDoubleTapEvent(boolean doubletapClick) {
 		this.doubletapClick = doubletapClick;
 	}
+
+	// set swipe thresholds in dp (distance) and dp per second (velocity)
+	public void setSwipeThresholds(int minDistanceDp, int maxDistanceDp, int minVelocityDp) {
+		if (minDistanceDp < 0 || maxDistanceDp < 0 || minVelocityDp < 0
+				|| minDistanceDp > maxDistanceDp) {
+			throw new IllegalArgumentException("invalid swipe thresholds");
+		}
+		swipe_Min_Distance = Math.round(minDistanceDp * density);
+		swipe_Max_Distance = Math.round(maxDistanceDp * density);
+		swipe_Min_Velocity = Math.round(minVelocityDp * density);
+	}
 }
